View code that changes a table column at runtime (its cell background design, resizability, visibility or width) has no way to ask the column whether it is still in its default state, or to put it back. Each view has to repeat the comparisons and setter calls, and it is easy to forget that a property may be bound to a context attribute.

Columns should offer both operations, per property and for all four together. A bound property counts as not default and must never be touched by a reset. Header and cell editor stay out of it. Existing column implementations must keep compiling unchanged.

The column interface offers a plain setter for each of design, resizable, visible and width, and each setter's comment does little more than name the property. That is enough to move a column away from its initial state, but nothing next to those setters leads back. A view that hides a column, fixes its width or colours its cells in response to an action has to know by itself what the starting value was and write it again, one property at a time.

The ingredients are there already. The interface carries a default constant for each of these properties, and the renderer relies on two of them: it compares getDesign() with DEFAULT_DESIGN and getVisible() with DEFAULT_VISIBLE. So the notion of a column property having its default is real in this program, but it exists only as comparisons repeated at the point of use. The column itself is the natural place to answer the question, since it owns both the value and the constant.

The part that callers are likely to get wrong is binding. A property can take its value from a context attribute instead of from a plain setter call. If a view calls setWidth on a bound column just to restore a default, the outcome depends on how the implementation treats a bound property; probably it writes to the attribute, which may feed other elements too, or it disturbs the binding. Neither is what someone asking for a reset of one column wants, so a reset needs a firm rule.

The rule I settle on is that a property is in its default state only if it is unbound and its value is the default constant. A bound property counts as not default even when the attribute happens to deliver the same value at that moment, because the next context change can move it. Resetting follows the same line: it acts on unbound properties and leaves bound ones alone. I state this once in the interface comment, so it holds for every property alike.

The binding accessors give me the test I need. bindingOfDesign() and its three counterparts return null when there is no binding, so a comparison with null decides both operations. In the check I look at the binding first and read the value only if there is none. That keeps the check from resolving a context attribute whose value would not alter the answer anyway, which matters a little if a getter on a bound property does real work.

I could instead make reset remove the binding as well, so that every property ends up at its default. I decide against it. The interface has two bind overloads per property, one taking a String and one an IWDAttributeInfo, and I would be relying on null meaning unbind for one of them, which I cannot take for granted. More importantly, a binding is usually declared at design time, and a runtime reset that silently drops it would be hard for a view to undo.

For design and visible I compare by identity, exactly as the renderer does with the same constants. Resizable is a primitive boolean, so the same operator is right there. Width is a String, and identity would be wrong for it, so I call equals on DEFAULT_WIDTH. With the constant as the receiver, a null width from an implementation simply counts as not default instead of raising an exception, and a reset then replaces it with the constant.

The new operations have to arrive without breaking anyone. AbstractMasterTableColumn implements this interface, and the concrete column classes beneath it probably inherit everything from there. New abstract methods would force a change in that class or in the concrete classes beneath it, so I give the methods bodies in the interface. They use only accessors and setters that every implementation must already supply, so no implementation needs any extra state. This requires a source level of at least Java 8 for the module, which still has to be checked.

Besides the pair per property I want one pair for the whole column, hasDefaultAppearance and resetAppearance, since putting the column back is the most common wish. They are built strictly from the per-property methods, so the binding rule is not written a second time. After resetAppearance, asking hasDefaultAppearance also tells the caller something useful: with well-behaved setters, a false answer means that at least one of the four properties is bound and was deliberately left as it was.

The header and the table cell editor are child elements, not scalar properties, and I leave them out on purpose. Removing a caption or an editor changes what a column contains, not how it is presented, and a view that only wants its width back would be surprised to lose its editor. The interface has separate destroy operations for those two children, so a caller who really wants them gone can say so. The comment on resetAppearance mentions this limit explicitly.

Take an unbound column on which a view has called setWidth("120px"). Today the view can only call setWidth again with a value it must supply itself, after checking the binding if it remembers to. With the new methods, hasDefaultWidth() finds no binding, compares "120px" with DEFAULT_WIDTH and returns false. resetWidth() then calls setWidth(DEFAULT_WIDTH), and a further hasDefaultWidth() returns true, provided the getter hands back what the setter received.

Now take a column whose visible property is bound, so that bindingOfVisible() returns an expression such as "Options.ColumnVisible". Calling setVisible(DEFAULT_VISIBLE) today goes straight to the implementation with whatever effect that has on the attribute. Under the new behaviour resetVisible() sees a non-null binding and does nothing, and hasDefaultVisible() returns false without calling getVisible(). resetAppearance() on that column still resets the other three properties if they are unbound, because each is decided independently.

One subtlety is that constants in an interface are resolved at compile time and are not overridden. If a more specific column interface declared its own default for one of these properties, the methods here would still use the constant declared here. I expect the column types to share these defaults, but that is worth a quick look. Should one differ, that type can override the affected pair, and the column-wide methods would pick the override up because they call the pairs.

Tests should pin the rule with a small implementation that records setter calls. For each property I want three cases: unbound with the default value, unbound with another value, and bound with a value equal to the default. The last must report not default and must see no setter call on reset. For the whole column, one changed property should make the answer false, a reset should make it true again, and a mix of bound and unbound properties should show only the unbound ones being written.

@@ -6,6 +6,10 @@
 
 /**
  * Interface for abstract MasterTableColumn.
+ * <p>
+ * A property is in its default state if it is not bound to a context attribute
+ * and its value is the matching DEFAULT constant. Resetting a property never
+ * changes a binding or the context attribute behind it.
  */
 public interface IWDAbstractMasterTableColumn extends IWDViewElement {
 
@@ -47,6 +51,25 @@
 
 
 	/**
+	 * Check whether the design property is in its default state
+	 * @return true if no design binding exists and the design is DEFAULT_DESIGN
+	 */
+	public default boolean hasDefaultDesign() {
+		return bindingOfDesign() == null && getDesign() == DEFAULT_DESIGN;
+	}
+
+
+	/**
+	 * Set the design property back to its default, unless it is bound
+	 */
+	public default void resetDesign() {
+		if (bindingOfDesign() == null) {
+			setDesign(DEFAULT_DESIGN);
+		}
+	}
+
+
+	/**
 	 * Default resizable
 	 */
 	public static final boolean DEFAULT_RESIZABLE = true;
@@ -84,6 +107,25 @@
 
 
 	/**
+	 * Check whether the resizable property is in its default state
+	 * @return true if no resizable binding exists and resizable is DEFAULT_RESIZABLE
+	 */
+	public default boolean hasDefaultResizable() {
+		return bindingOfResizable() == null && getResizable() == DEFAULT_RESIZABLE;
+	}
+
+
+	/**
+	 * Set the resizable property back to its default, unless it is bound
+	 */
+	public default void resetResizable() {
+		if (bindingOfResizable() == null) {
+			setResizable(DEFAULT_RESIZABLE);
+		}
+	}
+
+
+	/**
 	 * Default visible
 	 */
 	public static final WDVisibility DEFAULT_VISIBLE = WDVisibility.VISIBLE;
@@ -121,6 +163,25 @@
 
 
 	/**
+	 * Check whether the visible property is in its default state
+	 * @return true if no visible binding exists and visible is DEFAULT_VISIBLE
+	 */
+	public default boolean hasDefaultVisible() {
+		return bindingOfVisible() == null && getVisible() == DEFAULT_VISIBLE;
+	}
+
+
+	/**
+	 * Set the visible property back to its default, unless it is bound
+	 */
+	public default void resetVisible() {
+		if (bindingOfVisible() == null) {
+			setVisible(DEFAULT_VISIBLE);
+		}
+	}
+
+
+	/**
 	 * Default width
 	 */
 	public static final String DEFAULT_WIDTH = "";
@@ -158,6 +219,25 @@
 
 
 	/**
+	 * Check whether the width property is in its default state
+	 * @return true if no width binding exists and the width equals DEFAULT_WIDTH
+	 */
+	public default boolean hasDefaultWidth() {
+		return bindingOfWidth() == null && DEFAULT_WIDTH.equals(getWidth());
+	}
+
+
+	/**
+	 * Set the width property back to its default, unless it is bound
+	 */
+	public default void resetWidth() {
+		if (bindingOfWidth() == null) {
+			setWidth(DEFAULT_WIDTH);
+		}
+	}
+
+
+	/**
 	 * Get current header
 	 */
 	public IWDCaption getHeader();
@@ -197,4 +277,26 @@
 	 * Retrieve parent element table
 	 */
 	IWDTable getTable();
+
+
+	/**
+	 * Check whether design, resizable, visible and width are in their default state
+	 * @return true if none of these properties is bound or differs from its default
+	 */
+	public default boolean hasDefaultAppearance() {
+		return hasDefaultDesign() && hasDefaultResizable()
+				&& hasDefaultVisible() && hasDefaultWidth();
+	}
+
+
+	/**
+	 * Set design, resizable, visible and width back to their defaults. Bound
+	 * properties, the header and the table cell editor are left as they are
+	 */
+	public default void resetAppearance() {
+		resetDesign();
+		resetResizable();
+		resetVisible();
+		resetWidth();
+	}
 }
